When a retryable comment sync fails without an HTTP status, the task recognises an unknown host or a socket timeout only when it is the immediate cause of the failure. If the network layer wraps that error once more, the failure is logged as unexpected and returns 0, so it is not treated as a connectivity problem. Network failures should be recognised however deeply they are wrapped.

In the non-HTTP branch of `execute`, a retryable task reads `ex.getCause()` once. It returns 14 for an `UnknownHostException` and 13 for a `SocketTimeoutException`. Anything else goes to `SharedHelpersKt.logResultError(ex)` and returns 0. The check is exactly one level deep. The request layer probably does not always attach the socket exception directly to the `SyncableException`, and a generic IO wrapper in between is common. When that happens, a plain loss of connectivity is reported through the error logger and comes back as 0, the same code as a truly unexpected failure. Callers then cannot retry it as the network problem it is.

Take a `SyncableException` whose cause is an `IOException` that itself wraps an `UnknownHostException`. Today `cause` is the `IOException`, neither `instanceof` test matches, the error is logged, and the task returns 0. With the chain walked, the second level matches and the task returns 14 without logging. A `SyncableException` whose direct cause is a `SocketTimeoutException` returns 13 both before and after, and one whose cause chain holds neither exception is still logged and still returns 0.

I want the classification in one small static helper next to `mapErrorCode`. It starts from `error.getCause()` and steps down the chain, returning 14 or 13 at the first match and 0 when the chain runs out. The catch block then returns the helper's code when it is nonzero, and otherwise keeps the existing log-and-return-0 path. That keeps `logResultError` only for failures that really are unexpected. I considered adding more `else if` levels that spell out `getCause().getCause()`, but that only moves the limit one step and reads worse. Using `mapErrorCode` is not right either, because it is built around HTTP status codes and the base-class mapping.

The walk has edge cases. A cause chain can be self-referential or cyclic, so the loop stops when a throwable is its own cause and also after a fixed depth of eight. That means it cannot spin forever. The nearest match wins, so a timeout wrapped around an unknown-host error returns 13, just as it would today when the timeout is the direct cause. The two exception types are unrelated classes, so the order of the two tests inside the loop does not change any result. The `showErrors` clearing and the rethrow for non-retryable tasks come before this code and are untouched. The comment above the classification needs rewording, since it now describes the whole chain and not only the direct cause.

A test should build a retryable task, make the request throw a `SyncableException` with an `UnknownHostException` two levels down, and expect 14 with no error logged. A second case should wrap a `SocketTimeoutException` at the same depth and expect 13. A third should use a chain with neither exception and still expect 0 with the error logged.

@@ -208,17 +208,15 @@
             if (!this.retryable) {
                 throw ex;
             }
-            // Retryable tasks classify by cause: unknown host returns 14, socket timeout returns
-            // 13, and anything else is logged and returns 0.
-            Throwable cause = ex.getCause();
-            if (cause instanceof UnknownHostException)
-                return 14;
-            else if (cause instanceof SocketTimeoutException)
-                return 13;
-            else {
-                SharedHelpersKt.logResultError(ex);
-                return 0;
-            }
+            // Retryable tasks classify by the nearest network cause anywhere in the cause chain:
+            // unknown host returns 14, socket timeout returns 13, and anything else is logged and
+            // returns 0.
+            int networkCode = networkFailureCode(ex);
+            if (networkCode != 0) {
+                return networkCode;
+            }
+            SharedHelpersKt.logResultError(ex);
+            return 0;
         }
     }
 
@@ -260,6 +258,29 @@
         return super.mapErrorCode(httpStatus, statusCode, errorCode);
     }
 
+    // Walks the cause chain of a failure, nearest cause first, so a network error wrapped more
+    // than once is still recognised: unknown host gives 14, socket timeout gives 13, anything
+    // else 0. The walk stops at a self-referencing cause or after eight levels.
+    private static int networkFailureCode(Throwable error) {
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof UnknownHostException) {
+                return 14;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return 13;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return 0;
+    }
+
     // Stores the sync error message (or clears it when null) on the locally saved comment
     public final void setSyncError(String error) {
         CommentDao2 commentDao = PepperApplication.pepperDatabaseInstance.commentDao();
